Simplify the condition and flag handling in GlowBox and ShadowCard. Both spread single yes/no decisions over temporaries assigned in separate branches, so it is hard to see when the handler is rebuilt or the default modifier applies. Composition behaviour must stay exactly the same.

In GlowBox, the choice to build a new SelectionHandler is one condition spread over several statements. A boolean z starts as true and is reset to false when i3 is not 4, and ComposerEmpties.EMPTY is copied into a local that is read once. In ShadowCard, i3 holds i2 & 1 and is only ever tested against zero, while i4 is declared empty and then filled by two branches that both OR something into i. A reader has to rebuild the intent from these pieces.

I want each decision to read as a single expression. In GlowBox, i3 == 4 can stand directly in the condition beside the check of Q against EMPTY. That is also how the comment there already words the rule, so the comment stays true. I keep i3 itself, because it is the masked value the test is about. In ShadowCard the masked int becomes a boolean that says what it means, and the flags become i combined with 6, 4 or 2. A helper shared by the two methods would not pay off: the conditions have different shapes, and ShadowCard alone has the default-modifier case here.

The point to protect is when composer.f(modifier) runs. Today it is skipped when the default applies, and the conditional expression skips it in the same way. The order of composer calls therefore does not move. The fallback to Dimens.DEFAULT stays inside the composer.V branch.

With i = 0 and i2 = 1, i4 is 6 both before and after, and the second argument to composer.V is false because 6 & 3 equals 2. With i2 = 0 and composer.f(modifier) true, i4 is 4 in both forms and that argument is true. In GlowBox, i3 = 4 rebuilds the handler, while i3 = 2 rebuilds it only if Q is EMPTY, as now. A test should pin these cases and check that composer.f is not called when bit 1 of i2 is set.

@@ -25,16 +25,11 @@
                 j2 = 9205357640488583168L;
             }
             composer.r();
-            boolean z = true;
             int i3 = i2 & 14;
             // The SelectionHandler is rebuilt only when the glowStyle bits equal 4 or when nothing
             // is cached yet.
-            if (i3 != 4) {
-                z = false;
-            }
             Object Q = composer.Q();
-            Object obj = ComposerEmpties.EMPTY;
-            if (z || Q == obj) {
+            if (i3 == 4 || Q == ComposerEmpties.EMPTY) {
                 Q = new SelectionHandler(3, glowStyle);
                 composer.n0(Q);
             }
@@ -50,16 +45,11 @@
 
     public static final void ShadowCard(Modifier modifier, Composer composer, int i, int i2) {
         composer.f0(694251107);
-        int i3 = i2 & 1;
-        int i4;
         // Bit 1 of i2 means no modifier was supplied, in which case Dimens.DEFAULT is used.
-        if (i3 != 0) {
-            i4 = i | 6;
-        } else {
-            i4 = (composer.f(modifier) ? 4 : 2) | i;
-        }
+        boolean useDefaultModifier = (i2 & 1) != 0;
+        int i4 = i | (useDefaultModifier ? 6 : (composer.f(modifier) ? 4 : 2));
         if (composer.V(i4 & 1, (i4 & 3) != 2)) {
-            if (i3 != 0) {
+            if (useDefaultModifier) {
                 modifier = Dimens.DEFAULT;
             }
             Modifier sizeModifier = SizeModifiers.sizeModifier(modifier, CORNER_RADIUS, 25.0f);
